The window setup in this dialog base class is harder to follow than it needs to be. The transparent background is requested in `onCreate`, before any dialog exists, and again in `onViewCreated`. `onCreateDialog` is overridden without changing anything, and `onCreateView` looks up the same window separately for each setting.

Please simplify this so that each piece of window setup happens once, at a point where it takes effect, and the comments say so. Subclasses must see no difference: same style, no title, same layout size, same transparent background, and `isEnabled` still called after it.

The window setup is spread over four lifecycle methods, and two of them contribute nothing. `onCreate` calls `setStyle` and then asks `dialog?.window` for a transparent background. `onCreateDialog` stores the result of `super.onCreateDialog` in a local and returns it untouched. `onCreateView` does real work, but goes through `dialog?.window?` once for `requestFeature` and again for `setLayout`. Finally, `onViewCreated` sets the same transparent background that `onCreate` tried to set.

The `onCreate` call is dead because of when `DialogFragment` builds its dialog. The library creates it when it prepares the layout inflater for the view, which comes after `onCreate`. Until then `dialog` is null, so the safe-call chain stops at its first step and no drawable reaches any window. The comment in `onViewCreated` half admits this by saying the call is "repeated here, once the dialog and its window exist". The wording still suggests that the earlier call does something, so a reader who wants to change the background would probably think both places matter.

Two cases show the effect. For a fragment shown as a dialog, `dialog` is null in `onCreate` today, so the background expression evaluates to null, and the `ColorDrawable` with `Color.TRANSPARENT` is only applied in `onViewCreated`. With the simplified code, `onCreate` just sets the style, and the same drawable is applied in `onViewCreated` as before. For a fragment embedded in a layout without a dialog, `dialog` stays null throughout. Today both chains in `onCreateView` do nothing and the layout is inflated; afterwards the single `apply` block is skipped and the same `inflate` call runs.

I considered moving the background into `onCreateView` beside the other two settings, so that everything sits in one block. I decided against it because a subclass may override `onCreateView`, call super and then touch the window. Today the transparent background in `onViewCreated` comes after that and wins. Moving it earlier would let the subclass's value win instead, which is a visible difference for no real gain. The background therefore stays where it already works, and only its comment changes, since "repeated" is no longer true.

Dropping the `onCreateDialog` override is safe because it adds no behaviour. A subclass that overrides the method and calls `super.onCreateDialog` then resolves to the `DialogFragment` implementation, which is what the pass-through forwarded to anyway. The `Dialog` import was needed only for that override's return type, so it goes as well. `Window` has to stay imported, because `Window.FEATURE_NO_TITLE` is still used.

In `onCreateView` I group both settings under one `dialog?.window?.apply`. Inside the block the receiver is the `Window`, so `requestFeature` and `setLayout` resolve to its members. The order matters and is kept: the feature is requested first, then the layout is set to `MATCH_PARENT` by `WRAP_CONTENT`, and inflation follows. `requestFeature` throws if it is called once content has been added, so the comment about that constraint stays next to the call. A helper method for two calls with a single call site would only add another jump for the reader.

I also want a short comment in `onCreate` saying that the dialog does not exist yet at that point. Without it, someone could easily put window code back there, since the safe calls compile and fail silently. The existing comment on `STYLE_NORMAL` remains accurate and is left alone.

A test should pin down what a subclass sees after being shown: the window background is a `ColorDrawable` whose colour is `Color.TRANSPARENT`, and the no-title feature is in force. It should also check that `isEnabled` runs after the background is set, for example with a small subclass that records the window background from inside `isEnabled`. A second case should create the fragment without a dialog and check that its view is still inflated and nothing throws. All of these should hold equally before and after, because this is purely a simplification.

@@ -7,7 +7,6 @@
  */
 package com.milarex.exchange.base
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,13 +58,8 @@
         // Uses STYLE_NORMAL with the app's dialog theme, unlike the bottom-sheet base's
         // DEFAULT_STYLE.
         setStyle(STYLE_NORMAL, R.style.Dericoin_Theme_Dialog)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        return dialog
+        // The dialog does not exist yet at this point, so its window is set up in onCreateView and
+        // onViewCreated instead.
     }
 
     override fun onCreateView(
@@ -73,15 +67,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A window feature has to be requested before content is added, so this runs before the
-        // inflated view is handed to the dialog.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            // A window feature has to be requested before content is added, so this runs before the
+            // inflated view is handed to the dialog.
+            requestFeature(Window.FEATURE_NO_TITLE)
 
-        // The dialog spans the full width and takes the height of its content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+            // The dialog spans the full width and takes the height of its content.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -98,8 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Repeated here, once the dialog and its window exist, so only the layout's own background
-        // shows.
+        // The only place the window background is set. The dialog and its window exist by now, and
+        // a transparent window lets only the layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Called after the transparent background is applied.
